SwitchSupplier picks its behaviour from bare integers, so a reader has to match each number to a branch by hand, and a caller can only copy the right digit. The number 11 also serves two unrelated purposes: the fallback source code and the key for profile skin tools. The profile skin branch is hard to follow, with nested checks and a return from the middle. Please make the handled kinds available to callers by name, tell the two meanings of 11 apart, and simplify the skin branch. Existing callers that pass numbers must get exactly the results they get today.

The whole behaviour of SwitchSupplier hangs on the kind integer, and the branches of the when are labelled 0, 1, 2, 3 and 4 with nothing to say what each one stands for. Callers elsewhere pass the same digits: MessageItemsProvider builds a supplier with 2, PhoneBindPwdVerifyFragment uses 0 and casts the result to Int, and AudienceListFragment uses 1 for its retry action. A wrong digit compiles without complaint and only shows itself when target is cast to the wrong type, so the numbers deserve names that callers can use too.

The literal 11 makes this worse. In the kind 0 branch it is the value returned when the fragment has no arguments or when "source" is absent, and it is written twice there. In the kind 4 branch it is the key looked up in usingTools. Nothing connects the two, but someone who changes one by searching for 11 can easily change the other. I give each meaning its own constant, DEFAULT_SOURCE and PROFILE_SKIN_TOOL_KEY, with a comment saying that they are unrelated. Both stay private, because they are details of the branches and not something a caller passes in.

The kind names are public constants in a companion object: KIND_BIND_SOURCE, KIND_AUDIENCE_REFRESH, KIND_CHAT_BUTTON, KIND_THEME_DIALOG_VALUE and KIND_PROFILE_SKIN, with the values 0 to 4 in that order. As const val they can be read from Java as static fields of SwitchSupplier, which matters because MessageItemsProvider is a Java class. Callers can move over to the names whenever it suits them, since the numeric values are the same.

An enum, or a separate class for each kind, would be stricter, but either would change what the constructor accepts or what callers have to construct. The constructor takes an Int, and existing call sites pass plain numbers, so that route means touching every caller at once. Named Int constants give most of the readability while every existing call keeps compiling.

I leave the else branch without a constant. It accepts every kind other than 0 to 4 and casts target to PersonalRelationListFragment. Callers of that branch probably pass 5, but that has to be checked before a name is attached to one particular number. Rejecting unknown kinds would be a change of behaviour that nobody needs here, so any other value still reaches the load-more callback, and the comment in that branch remains correct.

The profile skin branch nests a check on the list around a check on the first tool, returns from invoke in the middle, and falls through to a trailing null. I fold the lookup into one nullable info, using a safe call on the list and ListUtils.first inside let, and then make the branch a plain if/else expression like the one in the kind 0 branch. ListUtils.first is still called only when a list exists. The three map keys are read in the same order, and each missing entry still becomes an empty string.

Two inputs show that the results hold. With kind 4 and a first tool under key 11 whose others map contains only "skinUrl" mapped to "a.png", the present lines return ProfileSkinInfo("a.png", "", ""), and the new expression builds the same object. With no list under key 11, the present code skips both checks and reaches null, while the new code gets a null info from the safe call and yields null through the else part. For kind 0 with null arguments, both versions give 11, now by way of DEFAULT_SOURCE.

A test should pin the numeric values of the five public constants, because callers that pass literals depend on them. It should also cover kind 0 with null arguments, with arguments lacking "source" and with "source" set to something other than 11, so that the default does not hide a stored value. For the skin branch, the useful cases are a missing list, a list without a first item, a first tool with some URLs missing, and two tools where only the first one counts.

@@ -13,20 +13,34 @@
 
 class SwitchSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
+    companion object {
+        const val KIND_BIND_SOURCE = 0
+        const val KIND_AUDIENCE_REFRESH = 1
+        const val KIND_CHAT_BUTTON = 2
+        const val KIND_THEME_DIALOG_VALUE = 3
+        const val KIND_PROFILE_SKIN = 4
+
+        // The source code returned when the fragment arguments carry none.
+        private const val DEFAULT_SOURCE = 11
+
+        // The usingTools key of the profile skin tools; unrelated to DEFAULT_SOURCE.
+        private const val PROFILE_SKIN_TOOL_KEY = 11
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Falls back to 11 both when there are no arguments and when "source" is absent.
+            KIND_BIND_SOURCE -> {
+                // Falls back to the default both when there are no arguments and when "source" is absent.
                 val fragment = target as PhoneBindPwdVerifyFragment
                 val arguments = fragment.arguments
                 if (arguments != null) {
                     val key = "source"
-                    arguments.getInt(key, 11)
+                    arguments.getInt(key, DEFAULT_SOURCE)
                 } else {
-                    11
+                    DEFAULT_SOURCE
                 }
             }
-            1 -> {
+            KIND_AUDIENCE_REFRESH -> {
                 val fragment = target as AudienceListFragment
                 // Pulls users only when a presenter exists, but always refreshes the view model.
                 val presenter = fragment.presenter
@@ -38,28 +52,25 @@
                 Unit
             }
             // The function panel's message button: the IM chat button with its unread count.
-            2 -> ImChatButtonItem(target as RelationListHolder)
-            3 -> {
+            KIND_CHAT_BUTTON -> ImChatButtonItem(target as RelationListHolder)
+            KIND_THEME_DIALOG_VALUE -> {
                 val dialog = target as MultiRoomSettingsDialog
                 MultiRoomSettingsDialog.createLazyValue(dialog)
             }
-            4 -> {
+            KIND_PROFILE_SKIN -> {
                 val useSkinReq = target as ToolUsageSnapshot
-                // Only the first tool under key 11 is used. Missing URL entries become "", and
+                // Only the first profile skin tool is used. Missing URL entries become "", and
                 // null is returned when there is no list or it has no first item.
-                val list = useSkinReq.usingTools[11]
-                if (list != null) {
-                    val info = ListUtils.first(list)
-                    if (info != null) {
-                        val skinUrl = info.others["skinUrl"] ?: ""
-                        val profileSkinMp4UrlKey = "profile_skin_mp4_url"
-                        val skinMp4Url = info.others[profileSkinMp4UrlKey] ?: ""
-                        val profileSkinBottomMp4UrlKey = "profile_skin_bottom_mp4_url"
-                        val skinBottomUrl = info.others[profileSkinBottomMp4UrlKey] ?: ""
-                        return ProfileSkinInfo(skinUrl, skinMp4Url, skinBottomUrl)
-                    }
+                val info = useSkinReq.usingTools[PROFILE_SKIN_TOOL_KEY]?.let { ListUtils.first(it) }
+                if (info != null) {
+                    ProfileSkinInfo(
+                        info.others["skinUrl"] ?: "",
+                        info.others["profile_skin_mp4_url"] ?: "",
+                        info.others["profile_skin_bottom_mp4_url"] ?: ""
+                    )
+                } else {
+                    null
                 }
-                null
             }
             else -> {
                 // Every kind other than 0 to 4 lands here.
